The layout id constants are declared in two styles. Some say `final static` and others `static final`, and a comment exists only to explain that the difference means nothing. The three `select_dialog_` ids also sit in the middle of the `dialog_part_` group, under a comment that does not describe them. Readers have to work out whether either oddity is deliberate, and nothing tells them where a new id belongs.

Please make the declarations uniform, keep ids with the same prefix together, and have the comments state the convention. Every existing name must keep its visibility, type and value.

This class has one job: each field copies the `R.layout` entry of the same name, so callers can read a layout id through `LayoutRes`. There is no logic to simplify in the usual sense. What can be simplified is the form of the declarations, because the same kind of statement is written in two ways and one group has foreign entries in it.

The first irregularity is modifier order. The run from `abc_action_bar_up_container` to `abc_search_view` uses `public final static int`, while the very next field, `abc_action_menu_item_layout`, uses `public static final int`. The same prefix therefore changes style halfway through. The `toast_view_` fields and `toast_network_connet_dialog` use the first form too, and the dialog fields just above them use the second.

Java gives the two orders the same meaning, and the present comment above `toast_view_input_dialog` says exactly that. I read that comment as a symptom: it spends its space excusing an inconsistency and says nothing about the toast layouts it introduces. Once the order is uniform, the remark has no subject, so it has to go along with the cause and not be left behind as a puzzling note.

The second irregularity is grouping. The comment above `dialog_part_message` speaks of each `dialog_part_` field, but right after that field come `select_dialog_item_material`, `select_dialog_multichoice_material` and `select_dialog_singlechoice_material`, and then `dialog_part_datepicker` resumes the group. Someone skimming for the dialog parts has to step over three unrelated names, and someone looking for the `select_dialog_` ids has no reason to look there.

For the order I settle on `public static final`. It is the customary Java order, and the class already uses it for the dialog, notification and dialog part fields, so fewer declarations have to change than if I went the other way. I could leave the code alone and keep the explanatory comment, but then every new field still forces a choice that means nothing, and the mixture grows.

For the three `select_dialog_` fields I want a spot of their own directly after `abc_screen_simple`, which closes the `abc_` run. That places them near `abc_select_dialog_material`, the name they are most easily confused with, and a short comment can say that they are separate files from it. Folding them into the `abc_` run itself would be wrong, since the names do not carry that prefix and the comment on that run is about `abc_` names. I leave the order inside the `abc_` run as it is, because shuffling it would add noise without fixing a mixed group.

I also considered shortening the repetition more aggressively, for instance by declaring many names in one comma-separated `int` statement. That would save the repeated modifiers, but it would make a single name harder to find and a single addition harder to review. One complete declaration per name is the better shape for a list like this, so I keep it and only make it uniform.

Values do not move. Take `toast_view_alertdialog`: today it is `public final static int` initialized from `R.layout.toast_view_alertdialog`, and afterwards it is `public static final int` initialized from the same entry. If that entry were 2131427400 in some build, a caller would read 2131427400 in both cases. `select_dialog_item_material` likewise still reads `R.layout.select_dialog_item_material`, only from a different position in the class. Since each moved initializer refers to `R.layout` and to no other field here, its position cannot influence the result.

The one thing that does shift is declaration order, which ordinary code cannot notice. Reflection over the declared fields might return the three moved names at a different index, but the language promises no order there, so code relying on it would already be fragile. Names, types and visibility stay put, so a caller that compiles now still compiles. The odd spelling in `toast_network_connet_dialog` has to stay as well, since the comment above it ties it to the layout file name.

The comments need the same care as the fields. The class description currently says that all fields are static and final, which stays true but leaves the order open and is silent on grouping, so it should state both rules. The note above `dialog_part_timepicker` tells a maintainer to add a field by hand for a new layout, and it is the natural place to say that the field goes into the group for its prefix. Otherwise its mention of the last entry can be taken as an invitation to append at the bottom, which is perhaps how mixed groups come about.

The toast fields still deserve an introduction once the modifier remark is gone. The useful thing to say is that they are distinct from the `dialog_` layouts even where the names look alike: `dialog_input_password` and `toast_view_password_input` are easy to swap, and both are plain `int` values, so the compiler would accept the wrong one.

The compiler covers most of the risk, because a mistyped `R.layout` name fails the build and a field declared twice does too. What it would not catch is a left side paired with a different but existing layout, or a field lost while being moved if nothing happens to refer to it. A test worth having would walk the declared `int` fields by reflection, check that each is public, static and final, and compare its value with the `R.layout` field of the same name. It should also look up the three `select_dialog_` names explicitly, so that a lost one is noticed.

@@ -10,31 +10,31 @@
 import com.dramerix.elbetra.assistant.R;
 
 /**
- * All fields are static and final and there are no methods, so callers read them by class name,
- * such as LayoutRes.dialog_confirm_layout.
+ * All fields are declared public static final, in that order, and are grouped by name prefix. There
+ * are no methods, so callers read them by class name, such as LayoutRes.dialog_confirm_layout.
  */
 public final class LayoutRes {
 	/**
 	 * The abc_ names must match the layout file names exactly, since each R.layout field is named
 	 * after its file; there is no lookup by string here.
 	 */
-	public final static int abc_action_bar_up_container = R.layout.abc_action_bar_up_container;
-	public final static int abc_action_mode_close_item_material = R.layout.abc_action_mode_close_item_material;
-	public final static int abc_activity_chooser_view = R.layout.abc_activity_chooser_view;
-	public final static int abc_activity_chooser_view_list_item = R.layout.abc_activity_chooser_view_list_item;
-	public final static int abc_alert_dialog_button_bar_material = R.layout.abc_alert_dialog_button_bar_material;
-	public final static int abc_alert_dialog_material = R.layout.abc_alert_dialog_material;
-	public final static int abc_alert_dialog_title_material = R.layout.abc_alert_dialog_title_material;
-	public final static int abc_dialog_title_material = R.layout.abc_dialog_title_material;
-	public final static int abc_expanded_menu_layout = R.layout.abc_expanded_menu_layout;
-	public final static int abc_list_menu_item_checkbox = R.layout.abc_list_menu_item_checkbox;
-	public final static int abc_list_menu_item_icon = R.layout.abc_list_menu_item_icon;
-	public final static int abc_list_menu_item_layout = R.layout.abc_list_menu_item_layout;
-	public final static int abc_list_menu_item_radio = R.layout.abc_list_menu_item_radio;
-	public final static int abc_popup_menu_header_item_layout = R.layout.abc_popup_menu_header_item_layout;
-	public final static int abc_screen_toolbar = R.layout.abc_screen_toolbar;
-	public final static int abc_search_dropdown_item_icons_2line = R.layout.abc_search_dropdown_item_icons_2line;
-	public final static int abc_search_view = R.layout.abc_search_view;
+	public static final int abc_action_bar_up_container = R.layout.abc_action_bar_up_container;
+	public static final int abc_action_mode_close_item_material = R.layout.abc_action_mode_close_item_material;
+	public static final int abc_activity_chooser_view = R.layout.abc_activity_chooser_view;
+	public static final int abc_activity_chooser_view_list_item = R.layout.abc_activity_chooser_view_list_item;
+	public static final int abc_alert_dialog_button_bar_material = R.layout.abc_alert_dialog_button_bar_material;
+	public static final int abc_alert_dialog_material = R.layout.abc_alert_dialog_material;
+	public static final int abc_alert_dialog_title_material = R.layout.abc_alert_dialog_title_material;
+	public static final int abc_dialog_title_material = R.layout.abc_dialog_title_material;
+	public static final int abc_expanded_menu_layout = R.layout.abc_expanded_menu_layout;
+	public static final int abc_list_menu_item_checkbox = R.layout.abc_list_menu_item_checkbox;
+	public static final int abc_list_menu_item_icon = R.layout.abc_list_menu_item_icon;
+	public static final int abc_list_menu_item_layout = R.layout.abc_list_menu_item_layout;
+	public static final int abc_list_menu_item_radio = R.layout.abc_list_menu_item_radio;
+	public static final int abc_popup_menu_header_item_layout = R.layout.abc_popup_menu_header_item_layout;
+	public static final int abc_screen_toolbar = R.layout.abc_screen_toolbar;
+	public static final int abc_search_dropdown_item_icons_2line = R.layout.abc_search_dropdown_item_icons_2line;
+	public static final int abc_search_view = R.layout.abc_search_view;
 	public static final int abc_action_menu_item_layout = R.layout.abc_action_menu_item_layout;
 	public static final int abc_action_menu_layout = R.layout.abc_action_menu_layout;
 	public static final int abc_action_bar_title_item = R.layout.abc_action_bar_title_item;
@@ -45,6 +45,13 @@
 	public static final int abc_screen_simple_overlay_action_mode = R.layout.abc_screen_simple_overlay_action_mode;
 	public static final int abc_screen_simple = R.layout.abc_screen_simple;
 	/**
+	 * The select_dialog_ fields name three separate layout files, none of which is the
+	 * abc_select_dialog_material file above.
+	 */
+	public static final int select_dialog_item_material = R.layout.select_dialog_item_material;
+	public static final int select_dialog_multichoice_material = R.layout.select_dialog_multichoice_material;
+	public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
+	/**
 	 * dialog_confirm_layout, dialog_loading_layout, dialog_connecting and dialog_input_password
 	 * are four separate layout files; the password one is distinct from toast_view_password_input
 	 * below, so pick the file whose view ids the calling code expects.
@@ -54,19 +61,19 @@
 	public static final int dialog_connecting = R.layout.dialog_connecting;
 	public static final int dialog_input_password = R.layout.dialog_input_password;
 	/**
-	 * Fields written final static rather than static final have the same meaning; the modifier
-	 * order has no effect.
+	 * The toast_view_ fields name their own layout files, distinct from the dialog_ ones above even
+	 * where the names look alike.
 	 */
-	public final static int toast_view_input_dialog = R.layout.toast_view_input_dialog;
-	public final static int toast_view_alertdialog = R.layout.toast_view_alertdialog;
-	public final static int toast_view_image_msg_dialog = R.layout.toast_view_image_msg_dialog;
-	public final static int toast_view_actionsheet = R.layout.toast_view_actionsheet;
-	public final static int toast_view_password_input = R.layout.toast_view_password_input;
+	public static final int toast_view_input_dialog = R.layout.toast_view_input_dialog;
+	public static final int toast_view_alertdialog = R.layout.toast_view_alertdialog;
+	public static final int toast_view_image_msg_dialog = R.layout.toast_view_image_msg_dialog;
+	public static final int toast_view_actionsheet = R.layout.toast_view_actionsheet;
+	public static final int toast_view_password_input = R.layout.toast_view_password_input;
 	/**
 	 * This name must stay spelled exactly as the layout file is named, or the R.layout reference
 	 * fails to compile.
 	 */
-	public final static int toast_network_connet_dialog = R.layout.toast_network_connet_dialog;
+	public static final int toast_network_connet_dialog = R.layout.toast_network_connet_dialog;
 
 	/**
 	 * Like every value here, these spinner and notification layout ids are set at build time and
@@ -94,9 +101,6 @@
 	 * the layout XML, not here.
 	 */
 	public static final int dialog_part_message = R.layout.dialog_part_message;
-	public static final int select_dialog_item_material = R.layout.select_dialog_item_material;
-	public static final int select_dialog_multichoice_material = R.layout.select_dialog_multichoice_material;
-	public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
 	public static final int dialog_part_datepicker = R.layout.dialog_part_datepicker;
 	public static final int dialog_part_title = R.layout.dialog_part_title;
 	public static final int dialog_part_progress = R.layout.dialog_part_progress;
@@ -106,8 +110,9 @@
 	public static final int dialog_part_button = R.layout.dialog_part_button;
 	public static final int dialog_part_button_separator = R.layout.dialog_part_button_separator;
 	/**
-	 * dialog_part_timepicker is the last entry; a new layout needs a matching field added here by
-	 * hand before callers can use it through this class.
+	 * dialog_part_timepicker is the last entry of the last group. A new layout needs a matching
+	 * field added by hand, in the group for its name prefix, before callers can use it through
+	 * this class.
 	 */
 	public static final int dialog_part_timepicker = R.layout.dialog_part_timepicker;
 }
